Horizontal product rows always show two square items per screen. A screen that wants three narrower cards, or cards taller than they are wide, cannot use this layout manager, although it already works in terms of an item count and a height ratio. Let whoever creates the manager choose both, and refuse a count below one or a ratio that is not a positive finite number. Creating it with only a context must still give two square items. An item reused from a row of another shape must take the new row's height, so params with the wrong height are now regenerated, as those with the wrong width already are.

The manager already has the right vocabulary for this. It carries `itemsPerScreen` and `heightRatio` as public final fields, and the item size is derived from them. But the only way to construct it takes a `Context` and assigns 2 and 1.0f, so the two fields behave as constants. Anyone who wants a different row shape has to write another layout manager or resize items by hand afterwards, and the second option works against a class that writes the size itself.

The smallest useful opening is a constructor that takes the two values next to the context. I prefer that to setters. The fields are final and public, so readers can rely on them not moving, and a setter would also have to trigger a new layout pass and deal with children already sized under the old values. Subclassing is no way out either, because the class is final. A row's shape is normally known when the row is built, so construction time is enough.

The context-only constructor has to stay and mean the same thing. Both `RecommendationDrawableProvider` and `RecommendationView` create the manager with only a context, and neither should need a change. I have it delegate to the new constructor with the same 2 and 1.0f, kept as two private constants, so the defaults sit in one place and both paths run through the same checks.

The new arguments need bounds, because the arithmetic does not protect itself. The width is a float division by the count, so a count of zero yields an infinity or NaN instead of an exception, and a negative count flips the sign. A negative ratio is worse than it looks: a height of -1 or -2 means match parent or wrap content to Android, so a bad ratio could quietly turn into a different layout mode. I reject a count below one, and a ratio that is zero, negative, NaN or infinite, with `IllegalArgumentException`. Writing the ratio test as a negated greater-than catches NaN without a separate clause.

The less obvious part is `checkLayoutParams`. Today it accepts any non-null params whose width equals the computed one and never looks at the height. While every instance uses the same ratio, a matching width nearly always comes with a matching height. Once the ratio can vary, two rows can agree on item width and disagree on height. If they share a pool of recycled views, an item from one row would pass the check in the other and keep its old height. So the check has to compare the height as well, otherwise the new option would fail in just the case where rows are mixed.

That has one consequence for managers built the old way, and I want it understood. Params with the right width but some other height, for instance because an adapter set the height while binding, are accepted now and will be regenerated to the computed height. I think that is the right reading of the class, since its header says the height is width times ratio. Whether any adapter in the program depends on overriding it still has to be checked. I considered applying the height comparison only when the ratio is not the default, but then a tall item recycled into a square row would stay tall, which is the same fault in the other direction.

Numbers make it concrete. Take the example in the width comment: a list 1000 wide, paddings of 20 and 20, item margins of 10 and 10. With two items the margins total 40 and the width is (1000 - 20 - 20 - 40) / 2 = 460, and a ratio of 1.0 gives a height of 460. That is the only shape available now, and the context-only constructor keeps producing it. With three items and a ratio of 1.5 the margins total 60, the width is 900 / 3 = 300 and the height is 450.

Now take a recycled item that is 300 by 300, from a row of three with ratio 1.0, arriving in that 1.5 row. The present check compares only 300 with 300 and accepts it, so the item would stay 300 tall. The new check also compares 300 with 450, refuses the params, and the regeneration writes 450.

The height is then needed in three places: both generate methods and the check. The check only works if it truncates exactly as the writers do, because a one-pixel disagreement would make freshly generated params look wrong every time. I therefore move the multiplication and the cast into one small private helper and use it in all three. The truncation itself stays as it is; 301 at 1.5 gives 451.5 and hence 451. A very small ratio can still truncate to a height of 0, which I leave to the caller.

Tests should pin the compatible side first: a context-only manager reports 2 and 1.0f and gives 460 by 460 in the example above. Then the three-item row should give 300 by 450, its own generated params should pass `checkLayoutParams`, and the same params with height 300 should fail. A fractional case such as the 301 one guards the shared truncation. Counts of 0 and -1, and ratios of 0, -1, NaN and infinity, should each throw. The comments that speak of two items and of squares as fixed facts also need rewording, since both become defaults.

@@ -1,8 +1,9 @@
 /*
- * Horizontal linear layout manager that sizes each item so that itemsPerScreen of them, two here,
- * fill the visible width, with height set to width times heightRatio, 1.0 here. Like the grid
- * manager, it writes that size in both generate methods, rejects params of any other width in
- * checkLayoutParams, and refuses vertical orientation.
+ * Horizontal linear layout manager that sizes each item so that itemsPerScreen of them fill the
+ * visible width, with height set to width times heightRatio. Both are chosen at construction and
+ * default to two items and a ratio of 1.0. Like the grid manager, it writes that size in both
+ * generate methods and refuses vertical orientation. checkLayoutParams rejects params of any other
+ * width or height.
  */
 package com.belvaria.beauty.presentation.view.list;
 
@@ -22,14 +23,31 @@
 
 public final class LinearLayoutHorizontalManager extends LinearLayoutManager {
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     public final int itemsPerScreen;
 
+    // Item height divided by item width: 1.0 is square, larger values give taller items.
     public final float heightRatio;
 
+    // Two square items per screen.
     public LinearLayoutHorizontalManager(Context context) {
+        this(context, DEFAULT_ITEMS_PER_SCREEN, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public LinearLayoutHorizontalManager(Context context, int itemsPerScreen, float heightRatio) {
         super(context, 0, false);
-        this.itemsPerScreen = 2;
-        this.heightRatio = 1.0f;
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite");
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.heightRatio = heightRatio;
     }
 
     // Splits the available width, minus paddings and item margins, evenly among the visible items.
@@ -43,16 +61,22 @@
         int paddingStart = getPaddingStart();
         int available = width - paddingStart;
         paddingEnd = getPaddingEnd();
-        // Example: width 1000, paddings 20 and 20, margins 10 and 10 give totalMargins 40 and
-        // (1000 - 20 - 20 - 40) / 2 = 460.
+        // Example: two items, width 1000, paddings 20 and 20, margins 10 and 10 give totalMargins
+        // 40 and (1000 - 20 - 20 - 40) / 2 = 460. Three items give 60 and 900 / 3 = 300.
         return ModelLoader.roundToInt((float) (available - paddingEnd - totalMargins) / count);
     }
 
     @Override
     public final boolean checkLayoutParams(LayoutParams layoutParams) {
-        // Null params or a width other than the computed one make the recycler view regenerate
-        // them.
-        return layoutParams != null && layoutParams.width == computeItemWidth(layoutParams);
+        // Null params, or a width or height other than the computed ones, make the recycler view
+        // regenerate them. The height counts because rows with equal item widths may differ in
+        // heightRatio and still exchange recycled views.
+        if (layoutParams == null) {
+            return false;
+        }
+        int computeItemWidth = computeItemWidth(layoutParams);
+        return layoutParams.width == computeItemWidth
+                && layoutParams.height == computeItemHeight(computeItemWidth);
     }
 
     @Override
@@ -69,8 +93,7 @@
         LayoutParams generateDefaultLayoutParams = super.generateDefaultLayoutParams();
         int computeItemWidth = computeItemWidth(generateDefaultLayoutParams);
         generateDefaultLayoutParams.width = computeItemWidth;
-        // Width times 1.0 keeps items square; the cast truncates any fraction.
-        generateDefaultLayoutParams.height = (int) (computeItemWidth * this.heightRatio);
+        generateDefaultLayoutParams.height = computeItemHeight(computeItemWidth);
         return generateDefaultLayoutParams;
     }
 
@@ -86,7 +109,13 @@
         }
         int computeItemWidth = computeItemWidth(layoutParams2);
         layoutParams2.width = computeItemWidth;
-        layoutParams2.height = (int) (computeItemWidth * this.heightRatio);
+        layoutParams2.height = computeItemHeight(computeItemWidth);
         return layoutParams2;
     }
+
+    // Shared by the generate methods and checkLayoutParams so that they agree to the pixel; the
+    // cast truncates any fraction.
+    private int computeItemHeight(int itemWidth) {
+        return (int) (itemWidth * this.heightRatio);
+    }
 }
